The delivery progress on the on-the-way screen only moves in whole-day steps. It stands still for 24 hours at a time, runs ahead of the real elapsed time, and counts as complete as soon as less than a day remains, although the card is not due yet.

Progress should advance with the time of day and complete only when the delivery time is reached. The total span should keep its partial day too. If the device clock is still before the created date, the screen should show no elapsed time, not a finished delivery.

The progress view is fed in hundredths of a day, because updateCardProgress multiplies both day counts by 100. That resolution is never used. calculateProgress gets its numbers from TimeUnit.convert, which returns a Long and drops partial days, so every value sent is a multiple of 100. The Float fields in ProgressDates can carry a fraction, but they never receive one.

The truncation also bends the result in one direction. The remaining time is what gets cut, and the elapsed time is the total minus that, so elapsed time is effectively rounded up. Take a span of exactly 10 days with 6.5 days left. Today daysRemaining is 6, the elapsed count is 4, and the view gets 400 out of 1000. With fractions kept, the elapsed count is 3.5 and the view gets 350, which matches the time that has really passed.

The last day is where this matters most. With 12 hours left of the same 10 days, daysRemaining truncates to 0, the elapsed count is 10, and finished is true because 1000 minus 1000 is 0. onProgressComplete is therefore called half a day before the delivery time. With the fraction kept, the view gets 950, the difference is 50, and the screen stays in progress. The finished condition itself is sound and can stay as it is, since it only needs honest inputs.

I want to keep the fraction in both values, not only in the elapsed one. If the total stayed truncated, a span of 10.5 days would count as 10, and a fractional elapsed value would reach it half a day early. A span across a daylight saving change shows the same thing: 239 hours is 9 whole days today, so the view gets a total of 900, while the fractional value gives 995 after toInt. Converting to hours instead would still truncate, only in smaller steps, so I prefer dividing the milliseconds by the length of a day as a Double and narrowing to Float at the end.

One branch becomes dangerous if I only swap the arithmetic. When daysRemaining is greater than totalDays, the present code returns totalDays as the elapsed value, which makes the delivery look finished before it has started. Truncation mostly hides this, because a clock that is a few minutes behind the created date still yields 10 remaining out of 10. With fractions, those few minutes would be enough to enter the branch and complete the progress on the first day. The elapsed value has to be held at a minimum of 0 there. That also corrects the case of a clock two days behind, which gives 1000 out of 1000 today and will give 0.

The late case keeps its meaning. Two days after delivery the elapsed count is still 12 for a 10-day span, so the view gets 1200 and finished is true. Two and a half days late gives 12.5 where it gives 12 now. If the created and delivery times are identical, the total is 0 and finished is true, as it is today. A span shorter than a day changes for the better: six hours currently counts as a total of 0 and completes at once, whereas it will give a total of 25 and complete at delivery.

The total still goes through toInt before it reaches setDaysProgress, so it can lose less than one hundredth of a day, which is under a quarter of an hour. Just before delivery the elapsed value may therefore slightly exceed the total sent to the view. The view already receives larger values than its total when a delivery is late, so this is probably harmless. The comments that describe whole days have to follow the new behaviour.

A test should pin down the values passed to the view for 6.5 days left, for 12 hours left without completion, for a delivery time just passed with completion, and for a created date slightly in the future with 0 elapsed. Because the current time is read from Calendar.getInstance(), such a test has to build its dates relative to now and allow a small tolerance on the Float.

@@ -39,7 +39,8 @@
         val endDate = prepaidCardInfo.deliveryDate?.time ?: return
 
         calculateProgress(startDate, endDate).apply {
-            // day counts are scaled by 100 for the progress view
+            // Day counts are scaled by 100 for the progress view. They carry their fraction, so one
+            // step of the view is a hundredth of a day, about a quarter of an hour.
             val daysBetweenStartEnd = daysBetweenStartEnd * 100
             val daysBetweenTodayEnd = daysBetweenTodayEnd * 100
 
@@ -47,9 +48,10 @@
                 setDaysProgress(daysBetweenStartEnd.toInt())
                 showProgress(daysBetweenTodayEnd)
 
-                // Progress counts as complete once the elapsed value reaches the total. For
-                // example, a total of 1000 and an elapsed value of 1200 after the delivery date
-                // has passed.
+                // Progress counts as complete once the elapsed value reaches the total, which is at
+                // the delivery time itself and not during the last day before it. For example, with
+                // a total of 1000, an elapsed value of 950 half a day before delivery is still in
+                // progress, and an elapsed value of 1200 two days after delivery is complete.
                 val finished = (daysBetweenStartEnd - daysBetweenTodayEnd) <= 0
                 if (finished) {
                     onProgressComplete()
@@ -59,20 +61,29 @@
     }
 
     /**
-     * Returns the whole days from start to end and the days elapsed so far. TimeUnit.convert
-     * truncates, so partial days are dropped. Example: a 10-day span with delivery 7 days away
-     * gives 10 and 3. After delivery, daysRemaining turns negative and the elapsed value exceeds
-     * the total, so 2 days late gives 12. If more days remain than the total, the total is used.
+     * Returns the days from start to end and the days elapsed so far. Both keep their partial day,
+     * so progress also advances within a day. Example: a 10-day span with delivery 6.5 days away
+     * gives 10 and 3.5. After delivery, daysRemaining turns negative and the elapsed value exceeds
+     * the total, so 2 days late gives 12. If more time remains than the total, nothing has elapsed
+     * yet and the elapsed value is 0.
      */
-    private fun calculateProgress(startDate: Date, endDate: Date): ProgressDates = with(TimeUnit.DAYS) {
+    private fun calculateProgress(startDate: Date, endDate: Date): ProgressDates {
         // time in days between start of card processing and card delivery date
-        val totalDays = convert(abs(endDate.time - startDate.time), TimeUnit.MILLISECONDS)
+        val totalDays = toDays(abs(endDate.time - startDate.time))
 
         // time in days between current date and card delivery date
-        val daysRemaining = convert(endDate.time - Calendar.getInstance().time.time, TimeUnit.MILLISECONDS)
+        val daysRemaining = toDays(endDate.time - Calendar.getInstance().time.time)
 
-        ProgressDates(totalDays.toFloat(), (if (daysRemaining > totalDays) totalDays else totalDays - daysRemaining).toFloat())
+        // the device clock may be slightly behind the created date, which must not count as progress
+        val daysElapsed = (totalDays - daysRemaining).coerceAtLeast(0.0)
+
+        return ProgressDates(totalDays.toFloat(), daysElapsed.toFloat())
     }
+
+    /**
+     * Converts milliseconds to days without dropping the partial day, unlike TimeUnit.convert.
+     */
+    private fun toDays(millis: Long): Double = millis.toDouble() / TimeUnit.DAYS.toMillis(1)
 
     private fun showCardDates(prepaidCardInfo: PrepaidCardAvailabilityResponse) {
         sendViewAction {
@@ -92,8 +103,9 @@
     }
 
     /**
-     * Both fields hold day counts before the ×100 scaling. The second holds the days elapsed since
-     * the start, as calculateProgress computes it.
+     * Both fields hold day counts, including the partial day, before the ×100 scaling. The second
+     * holds the days elapsed since the start, as calculateProgress computes it, and is never
+     * negative.
      */
     data class ProgressDates(val daysBetweenStartEnd: Float, val daysBetweenTodayEnd: Float)
     private fun onScreenLoaded(goToDashboardOnly: Boolean, prepaidCardInfo: PrepaidCardAvailabilityResponse) {
